The task list can only open the screens hard-wired into it. A task of type 2 has no screen at all: tapping it only logs and nothing happens. Any type outside 1..12 is rejected as invalid. A screen that hosts the list has no way to give such a type a destination, or to send an existing type somewhere else, without copying the whole launch logic. Hosts should be able to choose, per list, which activity opens for a given task type. Every type they have not configured should behave exactly as it does today.

Today a tap on a row goes through onItemClick. It subtracts the header count, fetches the task from the adapter and calls startTaskSub with the adapter's day id. startTaskSub builds an Intent carrying the task under "intent_extra" and the day id under "intent_extra_int". A switch on the task's type id then picks the activity class. Type 3 also gets "mode" set to 0. Type 2 logs "no activity for task type id = " and returns. Anything not matched by the switch logs "invalid task type id = " and returns. Otherwise the intent is started with startActivityForResult, using the type id as the request code.

The gap is that the switch is the only source of destinations. Type 2 is a known type that the view simply has no answer for. A new type coming from the server falls into the default branch. The only way around either is for a caller to attach its own item click listener and re-implement the position arithmetic and the extras. That duplicates the contract the task screens rely on. TaskListActivity already drives this view through setAdapter and the consult setters, so it is the natural place to state such a mapping, if the view accepts one.

I want a per-instance mapping from type id to activity class, kept on the view and consulted before the switch. If an entry exists, the intent gets that class and is started right away. If not, the switch runs exactly as now. This keeps the built-in table authoritative for every host that registers nothing, which is every host today. So tapping a type 6 row in an unconfigured list still opens KnowlagdeActivity with the same extras and request code 6.

For storage I use SparseArray from android.util. The keys are small ints. The file already imports from that package (Log, AttributeSet), and SparseArray avoids boxing the keys. It is a field with an initializer, so it exists before init runs in the two-argument constructor. The other three constructors chain through that one, so every construction path gets an empty mapping.

The public surface is three methods. The first registers a class for a type; passing null removes the entry, which saves a separate remove method. The second reads back the registered class for a type, returning null when none is set, which is what SparseArray.get already does. The third clears every registration. I use delete and clear rather than remove, since both have been on SparseArray from the start. The parameter type is Class<? extends Activity>, because startTaskSub always launches through an Activity and the result comes back to it. Intent.setClass takes any Class, so the narrower type costs nothing.

I considered one alternative the code itself suggests: move the whole switch into a helper and have it return whether a class was chosen. That reshuffles forty lines without changing behaviour, and it makes the reading of the built-in table harder to follow. Another option is to push hosts toward setOnItemClickListener. That is exactly the duplication I want to avoid, and it would also bypass the header/footer skipping in onItemClick. An early branch before the switch is the smallest change that keeps the table intact.

One semantic decision needs to be explicit. When a type is registered, the registered class replaces the built-in choice entirely. That includes the type-3 "mode" extra, which belongs to RecordWeightActivity specifically. A registered screen receives only the two common extras, and I document that where the branch sits. The request code stays task.getTypeId(), so a host's onActivityResult can still tell the types apart whether the destination is built in or registered.

Two examples. Suppose a host registers a class for type 2 and the user taps a type 2 task with day id 5. Under the present lines this logs "no activity for task type id = 2" and starts nothing. Under the new lines the intent gets the registered class, carries the task and 5 as extras, and is started with request code 2. Now take a type 13 task in a list where only type 2 is registered. Both now and afterwards it logs "invalid task type id = 13" and returns, because the lookup misses and the switch falls to default. And if the host registers a class for type 3, that class opens instead of RecordWeightActivity, without "mode".

Edge cases are few. Registering null for a type that was never registered is a harmless delete. Re-registering a type overwrites the earlier class. The mapping belongs to the view instance, not to a static, so two lists in the same activity can route differently and nothing leaks across screens. A null task still returns before any lookup. The cast of context to Activity is unchanged: the registered path uses the same startActivityForResult call, so the existing requirement that the context be an Activity applies equally.

Besides the field, the methods and the branch, some comments become false and need mending. The file header says startTaskSub opens the activity for the task type; it should mention that hosts can register their own. The javadoc of startTaskSub says the type id chooses the activity; it should say a registration is checked first. The comment on case 2 says type 2 and out-of-range types only log and return; that now holds only when nothing is registered for them. The log texts themselves stay, since unconfigured behaviour must not change. The import for SparseArray is the only new import.

A test should pin down four things. A list with nothing registered starts the same activities as before for types 1, 3 and 12, including "mode" for type 3, and starts nothing for types 2 and 13. After registering a class for type 2, a tap on a type 2 row starts that class with request code 2 and both common extras. Registering null afterwards restores the old silent behaviour. Registering a class for type 3 yields an intent without "mode". The existing test already reaches the inner ListView through getListview, so it can probably perform clicks on it and inspect the started intent in the same way.

@@ -2,7 +2,9 @@
  * Shows a day's tasks in a ListView under a consult header view, with a pager-space label below.
  * Most public methods just forward to one of these three inflated children. Tapping a row maps the
  * list position back to the adapter's task, and startTaskSub opens the activity for that task type
- * with startActivityForResult, so the context must be an Activity. dayId and updated are plain
+ * with startActivityForResult, so the context must be an Activity. A host can register its own
+ * activity for a task type; a registration wins over the built-in choice for that type and is
+ * the only way to give type 2 or a type outside 1..12 a screen. dayId and updated are plain
  * state for callers; the click path takes the day id from the adapter, not from this field.
  */
 package com.cyvofen.android.slimcoach.view;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -280,6 +283,43 @@
 		this.dayId = dayId;
 	}
 
+	/**
+	 * Activities registered by the host for particular task type ids, per view instance. Empty by
+	 * default, so every type goes through the built-in choice in startTaskSub.
+	 */
+	SparseArray<Class<? extends Activity>> taskActivities = new SparseArray<Class<? extends Activity>>();
+
+	/**
+	 * Registers the activity to open for tasks of the given type id, replacing the built-in choice
+	 * for that type. Passing null removes the registration, so the built-in choice applies again.
+	 * 
+	 * @param typeId
+	 *            the task type id
+	 * @param activityClass
+	 *            the activity to open, or null to remove the registration
+	 */
+	public void setTaskActivity(int typeId, Class<? extends Activity> activityClass) {
+		if (activityClass == null) {
+			taskActivities.delete(typeId);
+		} else {
+			taskActivities.put(typeId, activityClass);
+		}
+	}
+
+	/**
+	 * @return the activity registered for the type id, or null if the built-in choice applies
+	 */
+	public Class<? extends Activity> getTaskActivity(int typeId) {
+		return taskActivities.get(typeId);
+	}
+
+	/**
+	 * Removes every registration, so all task types use the built-in choice again.
+	 */
+	public void clearTaskActivities() {
+		taskActivities.clear();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		TaskIdAdapter adapter = getAdapter();
@@ -294,8 +334,9 @@
 	}
 	
 	/**
-	 * Does nothing for a null task; otherwise the task's type id chooses the activity, and the
-	 * task and day id travel as extras.
+	 * Does nothing for a null task; otherwise an activity registered for the task's type id is
+	 * opened, and failing that the type id chooses the built-in activity. The task and day id
+	 * travel as extras either way.
 	 */
 	public void startTaskSub(int dayId,Task task){
 		if (task != null) {
@@ -309,13 +350,23 @@
 			// "intent_extra_int".
 			intent.putExtra("intent_extra", task);
 			intent.putExtra("intent_extra_int", dayId);
+
+			Class<? extends Activity> registered = taskActivities.get(typeId);
+			if (registered != null) {
+				// A registered activity replaces the built-in choice below, including the "mode"
+				// extra that the weight screen gets; it receives only the two extras above.
+				intent.setClass(context, registered);
+				((Activity)context).startActivityForResult(intent, task.getTypeId());
+				return;
+			}
 			
 			// launch the activity matching the task type
 			switch(typeId){
 			case 1:
 				intent.setClass(context, TaskTellFriendActivity.class);
 				break;
-			// Type 2 and any type outside 1..12 only log and return, so no activity starts.
+			// Unless an activity is registered for them, type 2 and any type outside 1..12 only
+			// log and return, so no activity starts.
 			case 2:
 				Log.e(TAG, "no activity for task type id = "+typeId);
 				return;
